When the topic list is reloaded and the screen moves to a requested topic, it always jumps there instantly. Even when that topic is only a row or two away, the list just snaps, and it is hard to see where the new or changed topic ended up.

Nearby targets should be scrolled to smoothly so the movement is visible. Far targets should still jump straight there, and the rule that an out-of-range position goes to the top should stay as it is.

The observer on `onScrollToBottomEvent` reads the adapter's item count. It clamps the requested index: the index is kept when the item count is larger than it, and otherwise it becomes 0. It then calls `scrollToPosition`, which is always an instant jump. After the user comes back from creating a topic, the view model reloads and sends a position. The list then snaps to that position with no motion, so the user gets no cue about which row is new. A smooth scroll would give that cue, but only when the target is close. Animating across dozens of rows is slow and serves no purpose.

I therefore decide by how far the target is from the rows now on screen. To know that, I need the `LinearLayoutManager` the list uses. Today it is created inline and handed to `binding.setLinearLayout`. I keep that call and also store the same instance in a field, so the observer can ask it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The distance is zero when the target already lies between those two positions. Otherwise it is the gap to the nearer edge. Up to a fixed limit of 10 rows, I call `smoothScrollToPosition`, and beyond that I keep the existing `scrollToPosition`. I keep the field rather than reading the manager back from the binding, because the field is certainly the object I passed in. The layout probably binds `linearLayout` to the RecyclerView's layout manager, which is why that setter exists, so the field and the list should refer to the same manager.

The clamping stays exactly as it is, and so does its comment, because the target is computed with the same expression as before. One edge case is a list that has not been laid out yet. Then the first visible position is `RecyclerView.NO_POSITION`, and the distance arithmetic would be meaningless, so in that case I fall back to the instant jump. That needs an import of `RecyclerView` next to the existing `LinearLayoutManager` import. The visible range describes the layout from before the reload. For an appended topic that is exactly what I want: the distance from what the user was looking at.

Take 5 items, all visible (first 0, last 4), and a request for 3. Today this jumps to 3. With the new code the distance is 0, so it smoothly scrolls to 3. A request for 5 with 5 items still clamps to 0, which is also on screen, so it smoothly scrolls to 0 with no real movement. Now take 40 items with rows 0 to 7 visible and a request for 39. The distance is 32, which is over the limit, so it jumps instantly exactly as it does now. A request for 15 in that same list is 8 rows past the last visible one, so it scrolls smoothly.

A test should pin down three things. The clamped target stays unchanged for both in-range and out-of-range indices. An unlaid-out list always jumps. The choice between smooth and instant scrolling flips exactly at a distance of 10 versus 11 rows.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevel.easyapp.R;
 import com.cyrevel.easyapp.adapter.ExamSubjectEditBindingAdapter;
@@ -69,10 +70,18 @@
         return "下一步";
     }
 
+    /**
+     * Targets at most this many rows away from the visible ones are scrolled to smoothly so the
+     * movement stays visible; farther targets are jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     public void initViewObservable() {
         binding.setAdapter(new ExamSubjectEditBindingAdapter(this));
-        binding.setLinearLayout(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.setLinearLayout(linearLayoutManager);
         viewModel.uc.onScrollToBottomEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -80,7 +89,15 @@
                 // The requested index is used only when it is below the item count; otherwise the
                 // list goes to the top. For example, with 5 items, 3 scrolls to 3 and 5 scrolls to
                 // 0.
-                binding.recyclerView.scrollToPosition(itemCount > integer ? integer : 0);
+                int target = itemCount > integer ? integer : 0;
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                int distance = target < first ? first - target : (target > last ? target - last : 0);
+                if (first != RecyclerView.NO_POSITION && distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+                    binding.recyclerView.smoothScrollToPosition(target);
+                } else {
+                    binding.recyclerView.scrollToPosition(target);
+                }
             }
         });
         viewModel.uc.showSelectExamSubTypeDialogEvent.observe(this, new Observer<Integer>() {
